While a download runs, every progress tick re-applies the row's start/pause icon even though it rarely changes. That reloads the drawable and invalidates the view on each update, for every visible row. Refreshes should only touch the icon when the download's state actually changes it.

The download listener's onRefresh calls the holder's refresh() on every progress notification, so refresh() is the hot path of this screen. Each pass sets the text, the colour and the progress bar, and it also calls iv.setImageResource with ic_start_download or ic_pause_download. ImageView.setImageResource does not short-circuit when the id is unchanged. It drops the current drawable, resolves the resource again, may request a layout and always invalidates. For a row in the downloading state, the icon is ic_pause_download on every tick, so all of that work is repeated for nothing.

I will have the holder remember which icon resource it last put on iv. A small helper will call setImageResource only when the requested id differs, and all five assignments in refresh() will go through it. Comparing against iv's drawable would not work, because each setImageResource produces a new Drawable instance. Caching the int id is cheap and exact. The text and progress bar still have to change on every tick, so they stay as they are. The field starts at 0, which is never a valid resource id, so the first refresh after the holder is created always sets the icon.

Only the helper writes to iv, so the remembered id always matches what the row shows, even when a recycled holder is rebound to another item. If the new item needs the same icon, skipping the call is correct. If it needs a different one, the ids differ and the icon is set. Bindings where downloadInfo is null do not call refresh() from bindData, but a listener left on an earlier item's download can still call it, and its null branch then goes through the helper like the others. A test should pin down two things. A status change from 2 to 4 must still switch the icon to ic_start_download. Repeated refreshes in one status must call setImageResource only once.

Take a download in status 2 that reports 100 progress updates. Today that means 100 setImageResource calls, with 100 drawable reloads and invalidations for the icon alone. With the cache it is one call on the first refresh and none after that. When the user pauses and the status becomes 4, it is exactly one more call to switch to ic_start_download.

@@ -181,6 +181,8 @@
         private DownloadInfo downloadInfo;
         private ProgressBar progressBar;
         private MyBusinessInfLocal item;
+        // Icon resource last set on iv, so progress refreshes skip reloading the same drawable.
+        private int shownIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -302,12 +304,19 @@
             });
         }
 
+        private void setIcon(int resId) {
+            if (shownIcon != resId) {
+                shownIcon = resId;
+                iv.setImageResource(resId);
+            }
+        }
+
         private void refresh() {
             if (downloadInfo == null) {
                 // With no DownloadInfo, the row shows paused at zero against the item's own size.
                 tv_progress.setText("已暂停：0/" + item.getSize());
                 progressBar.setProgress(0);
-                iv.setImageResource(R.drawable.ic_start_download);
+                setIcon(R.drawable.ic_start_download);
                 tv_progress.setTextColor(Color.parseColor("#999999"));
                 return;
             }
@@ -316,13 +325,13 @@
                 case 0:
                     tv_progress.setText("已暂停：0/" + item.getSize());
                     progressBar.setProgress(0);
-                    iv.setImageResource(R.drawable.ic_start_download);
+                    setIcon(R.drawable.ic_start_download);
                     tv_progress.setTextColor(Color.parseColor("#999999"));
                     break;
                 case 4:
                 case 6:
                     //暂停
-                    iv.setImageResource(R.drawable.ic_start_download);
+                    setIcon(R.drawable.ic_start_download);
                     tv_progress.setTextColor(Color.parseColor("#999999"));
                     try {
                         // Percent of bytes done, computed in double. For example, progress 3 of
@@ -335,7 +344,7 @@
                     break;
                 case 3:
                     //等待
-                    iv.setImageResource(R.drawable.ic_pause_download);
+                    setIcon(R.drawable.ic_pause_download);
                     tv_progress.setTextColor(Color.parseColor("#3c9572"));
                     try {
                         progressBar.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
@@ -347,7 +356,7 @@
                 case 1:
                 case 2:
                     //下载中
-                    iv.setImageResource(R.drawable.ic_pause_download);
+                    setIcon(R.drawable.ic_pause_download);
                     tv_progress.setTextColor(Color.parseColor("#3c9572"));
                     try {
                         progressBar.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
